In PacketSender, sendRecordEWith and sendRecordFWith each spell out the same full send sequence and differ only in one payload byte, -63 against -61. Any fix to the sending or the cleanup has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place for this pair. Both methods must keep their signatures, the packets they send and their error handling.

sendRecordEWith and sendRecordFWith do one job: get a packet from makeRecordDChecked with a fixed byte, write v into its buffer with MainAccess.writeInt, look up the sink through factoryOf( this ) and send. The comment above sendRecordEWith already admits that sendRecordFWith differs only in using byte -61. So the distinguishing fact of each method is a single literal, and it sits inside a copied try, catch and finally. The cost is in maintenance: a change to the order of steps or to the cleanup has to land in both bodies, and nothing forces the two to agree.

I want one private method that takes the distinguishing byte and the int and owns the sequence, with each public method reduced to a call that names its byte. The parameter has to be the byte and not a finished packet. If the callers built the packet themselves, makeRecordDChecked would run before the try is entered, and an exception thrown there would escape instead of reaching ValueLookup.handleException. Having sendRecordFWith call sendRecordEWith with an extra argument is no better, because it would alter a public signature and make one record look like a variant of the other. I am also leaving the choice of builder out of the parameters, since this pair always uses makeRecordDChecked and a more general helper would hide that.

With concrete values, sendRecordEWith( 7 ) today asks makeRecordDChecked for a packet with -63, writes 7 as an int and sends it. Afterwards it passes -63 and 7 to the shared method, which makes the same calls in the same order. Likewise sendRecordFWith( -1 ) gives byte -61 followed by -1 as an int, before and after. The header is -30 in both cases, as the existing comment says.

The awkward case is a null packet. The variable p starts as null and stays so if makeRecordDChecked throws, and by its name that method probably also returns null when its check fails. The present code passes whatever it gets to StringTable.getBuffer inside the try and hands p to StringTable2.closeQuietly in finally. The shared method must do just that, with no new null check, because skipping the send early could change what handleException receives. The only difference I expect is one more frame in the stack trace of a caught exception, which should not matter unless the handler inspects frames.

The existing comment on sendRecordEWith stays true, so it can remain, and the shared method needs its own comment saying why it takes the byte. A test should pin the two bytes, since swapping -63 and -61 is the one mistake this change invites. It should also check that the int follows the byte, and that a failure while the packet is being made still reaches the handler and the close call for both methods.

@@ -294,9 +294,18 @@
      * Header -30 with byte -63, then v as an int. sendRecordFWith differs only in using byte -61.
      */
     public void sendRecordEWith( int v ) {
-        Packet p = null;
-        try {
-            p = makeRecordDChecked( ( byte ) -63 );
+        sendIntRecord( ( byte ) -63, v );
+    }
+
+    /**
+     * Shared body of sendRecordEWith and sendRecordFWith: a makeRecordDChecked packet with first
+     * as its payload byte, then v as an int. It takes the byte rather than a built packet, so that
+     * a failure while building the packet is still handled here.
+     */
+    private void sendIntRecord( byte first, int v ) {
+        Packet p = null;
+        try {
+            p = makeRecordDChecked( first );
             ByteBuffer buf = StringTable.getBuffer( p );
             MainAccess.writeInt( buf, v );
             OutputSink sink = factoryOf( this );
@@ -322,17 +331,6 @@
     }
 
     public void sendRecordFWith( int v ) {
-        Packet p = null;
-        try {
-            p = makeRecordDChecked( ( byte ) -61 );
-            ByteBuffer buf = StringTable.getBuffer( p );
-            MainAccess.writeInt( buf, v );
-            OutputSink sink = factoryOf( this );
-            MainAccess.send( sink, p );
-        } catch( Exception e ) {
-            ValueLookup.handleException( e );
-        } finally {
-            StringTable2.closeQuietly( p );
-        }
+        sendIntRecord( ( byte ) -61, v );
     }
 }
